Every history download asks the server for the same fixed window, starting 365 days back, even when a caller only needs the last week. Let callers ask for a shorter window, from 1 to 365 days, and reject anything outside that range. Callers who don't choose must still get 365 days.

The start date of each download request comes from CalendarUtil.getCalendar2(-365) and the end date from getCalendar2(-1). Both offsets are literals inside getBaseDownloadRequest, so a caller has no say in the range. A screen that only wants to refresh recent records still requests the whole year, which probably means a larger response and more records to compare with local data than it needs.

I keep the window length as a field on the model with a setter, and derive the start offset from it. The alternative is a day count parameter on every download method, but that would alter each signature and the interface behind them for a value all types share. The existing comment already says that the range applies to every download type at once, and a single field keeps that true. The field starts at 365, and the model can still be built with new DownLoadModelImpl(), as the training plan screen does, so existing callers get the dates they get today. The end offset stays at -1.

With nothing set, the offsets are -365 and -1, exactly as now. After setting 7 they become -7 and -1, where the present code would still use -365. Setting 1 gives -1 for both, a window that starts and ends on the same date. Zero would put the start after the end, and a negative number would push the start into the future, so both are refused with an IllegalArgumentException. I also refuse more than 365, because I don't know that the server accepts a longer range and nothing asks for one. A refused value leaves the previous length in place, since the check runs before the assignment.

The setting lasts for the life of the model instance, so a caller that shares one instance between a full and a short download has to set it before each. The class comment says that the class holds no fields, which stops being true, so it needs rewording along with the comment on the offsets. A test should pin the start date for the default, for 7 and for 1, and the refusal of 0 and 366.

@@ -41,12 +41,26 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; every request reads login and device values from SPDao and LoginUtil
- * at call time, so values stored after a new login or device connection are picked up by the next
- * download.
+ * Keeps only the length of the download window; every request reads login and device values from
+ * SPDao and LoginUtil at call time, so values stored after a new login or device connection are
+ * picked up by the next download.
  */
 public class DownLoadModelImpl extends GetStsKeyModelImpl implements DownloadModel {
 
+    private static final int MAX_DOWNLOAD_DAYS = 365;
+
+    private int downloadDays = MAX_DOWNLOAD_DAYS;
+
+    /**
+     * Sets how many days back the following downloads start, from 1 to 365; 365 unless set.
+     */
+    public void setDownloadDays(int days) {
+        if (days < 1 || days > MAX_DOWNLOAD_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_DOWNLOAD_DAYS + ": " + days);
+        }
+        downloadDays = days;
+    }
+
 
     /**
      * Builds a new request on every call; every download method in this class sends this same
@@ -54,9 +68,9 @@
      */
     private DownLoadRequest getBaseDownloadRequest() {
 
-        // The date window comes from CalendarUtil.getCalendar2 with offsets -365 and -1; changing
-        // these offsets changes the range of every download type at once.
-        String startDate = CalendarUtil.getCalendar2(-365);
+        // The date window comes from CalendarUtil.getCalendar2 with offsets -downloadDays and -1;
+        // changing either offset changes the range of every download type at once.
+        String startDate = CalendarUtil.getCalendar2(-downloadDays);
         String endDate = CalendarUtil.getCalendar2(-1);
 
         DownLoadRequest request = new DownLoadRequest();
